The home layout's store-locator cell is only tapped after a product page has already opened over the home screen. Nothing shows that it works from a plain home screen. Neither tap target is checked to be clickable, so a view that merely carries the description could pass. Each home tap target should be tested from a freshly launched main screen and confirmed to be clickable.

The first test launches the main screen, checks the home layout's cells and texts, and then does two taps in sequence. First it taps the view described "Bennett Oxford" and waits for ProductDetailActivity. Then, after a short `driver.runUntil(activity -> true, 100)`, it taps "Our stores" on the same `home` view group and waits for StoresActivity. So the store-locator tap is always exercised with the product page already stacked on top of the main screen. The comment there notes that the home views are "still reachable after the product page opened over it". That is a real and unusual situation, but it is the only one covered. If the split cell's link only worked because of what the earlier tap left behind, or broke only on a fresh home, this class would not notice.

I want each tap target checked on its own: launch to main, find the view by content description in `main_home_layout`, tap it, and wait for its screen. The existing chained test stays as it is, because it pins down the stacked case. I am not loosening it. Each standalone case needs a fresh launch. Launching twice within one test against the same backend is probably not something `AppDriver` is meant for, so each target gets its own test method. The launch, find, tap and wait steps go into one private helper that takes the description and the expected screen class and returns what `runUntilScreen` returns. It uses the same 10000 ms limit the existing taps use.

While the helper holds the target view, it can also assert that the view is clickable. `withDescription` matches on content description alone. An image or label could carry "Our stores" without being the element a user can actually tap, and `performClick` would still invoke a listener if one were attached some other way. Clickability is what makes the cell a tap target for a user and for accessibility services. A view given an `OnClickListener` is clickable, so this should hold for both targets today.

Here is what changes for the two examples. For "Our stores", today StoresActivity is awaited only after ProductDetailActivity has come up and the 100 ms settle has run. With the new case, it is awaited straight after launchToMain, with the target first asserted clickable. For "Bennett Oxford", the path is the same as the first tap of the existing test. The new part is the clickable assertion before the tap, and the product case is kept symmetrical so the helper serves both.

Edge cases: if a description stops matching, `withDescription` returns null and the new assertion fails on the null target, just as `performClick` would fail in the existing test. The helper reads the `backend` field, so it is an instance method, not static like the other helpers. `runUntilScreen` accepts a class and returns something assignable to `Activity`, as the search test shows, so passing a `Class<? extends Activity>` and returning `Activity` fits. No imports are needed, since every type used is already imported.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void theProductCellOpensItsPageStraightFromHome() {
+        tapOnFreshHome("Bennett Oxford", ProductDetailActivity.class);
+    }
+
+    @Test
+    public void theStoreCellOpensTheStoreLocatorStraightFromHome() {
+        // The first test taps this cell only after the product page has opened over the home
+        // layout; here nothing has been opened before the tap.
+        tapOnFreshHome("Our stores", StoresActivity.class);
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptyStateLayout() {
         AppDriver driver = new AppDriver();
         Activity main = driver.launchToMain(backend);
@@ -115,6 +127,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.no_results_text).getVisibility());
     }
 
+    /**
+     * Launches a fresh main screen, taps the home view with the given description and waits for
+     * the screen it should open. It launches the app, so each test calls it only once.
+     */
+    private Activity tapOnFreshHome(String description, Class<? extends Activity> screen) {
+        AppDriver driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+        View target = withDescription(main.findViewById(R.id.main_home_layout), description);
+        // A tap target a user can reach is clickable; a view that only carries the description
+        // is not enough.
+        assertTrue(target.isClickable());
+        target.performClick();
+        return driver.runUntilScreen(screen, 10000);
+    }
+
     private static View withDescription(View view, String description) {
         // String.valueOf turns a missing description into "null", so views without one simply fail
         // to match instead of throwing.
